BookingSummaryWidget gives no clue when something goes wrong. An expand or collapse request made before the sheet is ready disappears silently, a missing sheet behavior crashes without describing the view involved, and odd booking data, such as a traveller count of 0 or no trip segments, is displayed as if it were normal. Make these situations traceable in the device log, with warnings or errors for real problems and opt-in debug output for normal sheet movement and rendering. Keep prices and display texts out of the log. What the widget shows, does and throws must stay the same.

The widget has several points where it takes a quiet path, and none of them leaves a trace. The clearest is the pair collapseBottomSheet and expandBottomSheet. Both assign the state through bottomSheetBehavior?.state, so when the behavior is null the assignment is skipped and the caller learns nothing. The header comment and the KDoc on isBottomSheetExpanded both document this, which tells me it is known behavior and not an accident.

The behavior is null because it is assigned only in onGlobalLayout. Consider a header tap before that moment. isBottomSheetExpanded compares null with STATE_EXPANDED and returns false, the tap calls expandBottomSheet, and the safe call does nothing. To somebody investigating, this looks the same as a click listener that never ran. I want the same tap to end in the same place, but with a warning saying that the request for EXPANDED was ignored.

I do not want to queue the request and replay it once the behavior exists. That would change when the sheet opens, and the need here is to see what happened, not to alter it. So both functions go through requestBottomSheetState, which reads the behavior into a local value, warns and returns if it is null, and otherwise assigns the state as today. The warning includes isAttachedToWindow and isLaidOut, because these two values help to separate a call that came too early from a widget that was never put on screen.

The second point is BottomSheetBehavior.from(containerRootContent). The comment beside it says that it throws unless the view is a CoordinatorLayout child with a BottomSheetBehavior in its layout params. The exception surfaces from a layout callback, so its stack trace probably says little about which widget or layout attribute is at fault. What a maintainer needs first is the type of the layout params and the type of any behavior that is attached.

I therefore catch IllegalArgumentException in findBottomSheetBehavior, log those two class names with the exception, and rethrow the same instance. Swallowing it would be wrong, since the widget would then live on without a behavior and every later request would be dropped. I catch only that type because it is the one the library uses for these two preconditions. Anything else passes through untouched and unlogged. The comment about the precondition moves to the new function, next to the call it describes.

The third point is the content passed to render. The KDoc of getTravellerText states that any count of 1 or less, including 0, reads as 1. With travellerCount 0 the label shows 1 and the singular word, and nothing records that the model said otherwise. With the new code the label is identical, but the log carries the warning "Traveller count 0 is shown as 1". A count of 1 is displayed truthfully, so the condition is travellerCount < 1 and not <= 1.

The fee has a similar ambiguity. A null feePrice and a feePrice with amount 0 both put freeServiceFeeText into labelFeeAmount, so the screen cannot tell them apart. Both may be legitimate, so a warning would be too strong. The debug line instead reports fee=missing for null, fee=zero for an amount of 0, and fee=non-zero for everything else. For a model with two segments, three travellers and a null fee it reads "Rendering segments=2, travellers=3, fee=missing".

An empty trip list deserves a warning, because a booking summary without any segment is almost certainly a data problem. I take the count from containerTripDetails.childCount rather than from the model, so the number describes the views that are really in the container. This only works if the container is already filled when the count is read, and the call sits right after the fee label is set, which is later in render than the segment views. I have to keep that order in mind if render is ever rearranged.

Severity matters as much as the text. Dropped requests and suspicious data are warnings, and the missing behavior is an error, so these are written without any setup. Attaching, moving and rendering are normal events, and they go through logDebug, which checks Log.isLoggable first. By default that check is false for the DEBUG level, so these lines appear only after someone enables them for the tag on a device. Because logDebug is inline and takes a lambda, the message string is not even built when the check fails.

That last property is relevant in the slide callback, which runs for many offsets during a drag. Logging every offset would bury everything else, so logReachedPosition returns for all values except exactly 0f and 1f. An offset of 0.5f gives nothing, while 1f gives "Sheet reached the expanded position". A user who drags away from the end and back can produce the line twice, and I accept that instead of keeping extra state just for logging. The callback's existing assignments run before it and are not affected.

States are plain integers in BottomSheetBehavior, and a line that says the sheet moves from 4 to 3 forces the reader to look up constants. stateName turns them into words, and an unexpected value is printed as UNKNOWN with its number, so a future library state is still recorded. The tag is BookingSummaryWidget, which has 20 characters. That stays below the limit of 23 that older Android versions enforce in isLoggable by throwing.

I keep amounts, formatted prices and the action text out of every message. Counts and a three-way description of the fee are enough to diagnose the display, and a log is a poor place for what somebody paid. For callers nothing changes in the interface: BookingGuidanceView and PaymentSelectionView pass a model and a trailing lambda to render, and that signature stays as it is. The two existing comments that say early requests do nothing have to mention the warning, since they would otherwise be false.

A test should run with an Android environment that captures log output, because the widget inflates a layout. It should call collapseBottomSheet before the first layout pass and expect one warning and no exception, then call it after layout and expect the state to change without a warning. For render it should pin traveller counts 0 and 1, where only 0 warns, and an empty segment list. With debug enabled, it should also check that a null fee and a zero fee produce different lines while the label text stays equal.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet that summarises a booking: a header showing the total that toggles the
  * sheet, a list of trip segments, a price breakdown and an action button. The layout is inflated
  * in init, but the BottomSheetBehavior is attached only after the first layout pass, so
- * bottomSheetBehavior stays null until then and expand or collapse calls do nothing. Slide
+ * bottomSheetBehavior stays null until then and expand or collapse calls only log a warning. Slide
  * progress drives the arrow, header and shadow animation, while render fills the views from a
  * BookingSummaryModel and can be called again to replace them.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,7 @@
 
     /**
      * False while the behavior is still null, so an early header tap calls expandBottomSheet,
-     * which then does nothing.
+     * which then only logs that the request was ignored.
      */
     private fun isBottomSheetExpanded() = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
 
@@ -89,9 +90,9 @@
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // BottomSheetBehavior.from throws unless containerRootContent is a
-                // CoordinatorLayout child with a BottomSheetBehavior in its layout params.
-                bottomSheetBehavior = BottomSheetBehavior.from(containerRootContent)
+                val behavior = findBottomSheetBehavior()
+                bottomSheetBehavior = behavior
+                logDebug { "Behavior attached in state ${stateName(behavior.state)}, peek height ${behavior.peekHeight}" }
                 bottomSheetBehavior?.setBottomSheetCallbacks({ _, slideOffset ->
                     imageArrow.rotation = slideOffset * 180
                     labelHeaderTotalAmount.alpha = 1 - slideOffset
@@ -100,6 +101,7 @@
                     // At full expansion the shadow alpha is 0.6, and for offsets under 0.4 the
                     // computed value is negative.
                     backgroundShadow.alpha = (slideOffset - 0.4f)
+                    logReachedPosition(slideOffset)
                 })
             }
         })
@@ -125,6 +127,8 @@
             } else {
                 feePrice.toFormattedPrice()
             }
+            // Called after the segment views are in place, because it counts them.
+            logRenderedContent(model)
 
             labelTotalAmount.text = totalPrice.toFormattedPrice()
             buttonAction.text = actionText
@@ -144,11 +148,83 @@
     }
 
     fun collapseBottomSheet() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        requestBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     private fun expandBottomSheet() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        requestBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * A request made while there is no behavior is dropped, not queued, and the warning is the
+     * only trace of it.
+     */
+    private fun requestBottomSheetState(state: Int) {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            Log.w(
+                TAG,
+                "Ignoring request for state ${stateName(state)}, no behavior is attached " +
+                    "(attachedToWindow=$isAttachedToWindow, laidOut=$isLaidOut)"
+            )
+            return
+        }
+        logDebug { "Moving sheet from ${stateName(behavior.state)} to ${stateName(state)}" }
+        behavior.state = state
+    }
+
+    /**
+     * BottomSheetBehavior.from throws unless containerRootContent is a CoordinatorLayout child
+     * with a BottomSheetBehavior in its layout params. The exception is logged with the types
+     * that were found instead, and then rethrown.
+     */
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<View> {
+        try {
+            return BottomSheetBehavior.from(containerRootContent)
+        } catch (e: IllegalArgumentException) {
+            val params = containerRootContent.layoutParams
+            val behavior = (params as? CoordinatorLayout.LayoutParams)?.behavior
+            Log.e(
+                TAG,
+                "Sheet view has no BottomSheetBehavior " +
+                    "(layoutParams=${params?.javaClass?.name}, behavior=${behavior?.javaClass?.name})",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * The slide callback runs for many offsets during a drag, so only the two end positions are
+     * logged.
+     */
+    private fun logReachedPosition(slideOffset: Float) {
+        val position = when (slideOffset) {
+            0f -> "collapsed"
+            1f -> "expanded"
+            else -> return
+        }
+        logDebug { "Sheet reached the $position position" }
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * Debug output is off unless it is enabled for the tag on the device, and the message is
+     * built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun createTripDetailView(transport: SegmentModel.Transport, withPadding: Boolean) : View {
@@ -157,6 +233,29 @@
             showTransportLogo = false
             isExpandable = false
             render(transport)
+        }
+    }
+
+    /**
+     * Reports model content that the views hide: an empty trip, a traveller count that is shown
+     * as 1, and whether a free service fee was missing or zero. Prices and texts are left out of
+     * the log on purpose.
+     */
+    private fun logRenderedContent(model: BookingSummaryModel) {
+        val segmentCount = containerTripDetails.childCount
+        if (segmentCount == 0) {
+            Log.w(TAG, "Rendering a summary without trip segments")
+        }
+        if (model.travellerCount < 1) {
+            Log.w(TAG, "Traveller count ${model.travellerCount} is shown as 1")
+        }
+        logDebug {
+            val fee = when {
+                model.feePrice == null -> "missing"
+                model.feePrice.amount == 0 -> "zero"
+                else -> "non-zero"
+            }
+            "Rendering segments=$segmentCount, travellers=${model.travellerCount}, fee=$fee"
         }
     }
 
@@ -183,4 +282,9 @@
             }
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BookingSummaryWidget"
+    }
 }
